When the main thread is blocked on a lock, the message in an ANR report does not make clear who holds it. The holder's stack is buried among unrelated threads, or missing if the system trace lists that thread before the main one. A trace that stops before its end marker gives an empty message.

The message should start at the main thread's own header, followed directly by the threads it is waiting on, through the whole chain of locks, and then the other threads that come after it in the trace. An incomplete trace should still give whatever was read. The report's keys must not change.

The message of an ANR report comes from getFullStackTrace. It reads the trace stream line by line, starts collecting at the first line that contains a quoted main followed by a space, and stops at the first line that contains "----- end". The comments speak of the main thread's section, but nothing stops the collection at the next thread. What comes back is therefore the main thread plus every thread printed after it.

That is weak for the most useful kind of ANR, where the main thread is blocked on a monitor. Android's thread dump prints a line such as "- waiting to lock <0x01> (a java.lang.Object) held by thread 9" in the blocked thread's section, and the 9 is the tid in another section's header. The reader of the report wants that other section next. Today it sits wherever the dump happened to place it, and if it came before the main thread it was never collected at all.

Take a trace with three sections in this order: "db-writer" with tid=9, "main" with tid=1 and the waiting line above, and "pool-1" with tid=12, then "----- end 42 -----". The present loop returns the main section and then the pool-1 section. The db-writer section, which explains the hang, is lost, because mainThreadReadingStarted is still false while its lines go by. With the new code the message is main, then db-writer, then pool-1.

The second gap is the end marker. The variable woop is assigned only when readingEnded is true, so a stream that ends without a marker returns the empty string, whatever stringBuilder holds by then. For a trace that consists of `"main" prio=5 tid=1 Native` and `  at a.B.c(B.java:1)` and then ends, the present result is "". The new result is those two lines, each followed by "\n". A partial main thread stack is worth far more than nothing, and I see no reason in this code to throw it away.

There is a smaller flaw in how the start is found. The check is contains, not startsWith, and a dump also prints detail lines such as `  | group="main" sCount=1` inside a thread's section. If a thread of that group is listed ahead of the main thread, collection begins in the middle of that thread. Since I need to recognise section headers anyway, I require the line to start with the quoted name, which fixes this as well.

To follow a lock I need the trace as sections, because the holder may lie on either side of the main thread. So readThreadSections reads up to the end marker or the end of the stream, opens a ThreadSection at each line that begins with a quote, and adds every other line to the section opened last. Lines before the first header belong to no thread and are dropped. Blank lines stay with the section above them, so the separation between threads survives when sections are moved.

The existing makeStrace already pairs thread names with section text, and I considered building on it. It works on a list of sections that are already split, though, and it keys them by name. Lock lines refer to a thread id, and thread names need not be unique. A small private class that exposes the header's tid and the id of the lock's owner fits the job better, so I leave getThreadName and makeStrace as they are.

getLockChain begins with the main section and moves to the section whose tid matches the owner named in the current one. It stops when a section names no owner, or when no section has that id. It also stops when the next section is already in the chain. That last case is a real deadlock: main waits for thread 9 and thread 9 waits for thread 1. The LinkedHashSet refuses the second add of main, so the loop ends with main and thread 9, each present once and in order.

The ids are compared as strings, which is safe because both come from runs of digits in the same dump. Some headers carry no tid, for example native threads that are not attached to the runtime. Their threadId is null, so I look up an owner only when the current section actually names one. Otherwise a missing owner would match a missing id and pull in an unrelated thread. The tid pattern also has a word boundary and is tied to the header, so it does not pick up sysTid from a detail line.

I thought about sending only the main thread and its lock chain, which would be closer to what the comments claim. But a main thread can also hang on a latch, a future or a binder call, where the dump names no owner and the answer lies in one of the other threads. Dropping them would lose information that reports carry today. So the threads that follow main stay in the message, in trace order, minus any that have already been placed in the chain. Threads listed before main are still left out unless they belong to the chain.

This also means that a complete, ordinary trace without a lock wait gives the same message as before, since main and everything after it are joined in the original order with "\n" after each line. If the end marker comes before any main header, or there is no main header at all, the result is still the empty string, and the comment at the message key has to say when that happens.

I would rather not add a separate report key for the lock holder. Whatever receives these reports probably expects the present set of keys, and message is already free text that holds several threads. The signature of buildANR stays as it is too. The ANR tracker calls it with the exit reason, the time and the issue name, and that call needs no change.

Reading goes through use, so the reader is now closed when readLine throws as well, and the IOException still reaches the caller of buildANR as its @Throws annotation declares. The cost is that sections ahead of main are held in memory for a moment. The lock chain does a linear search per step, and it can never be longer than the number of threads, so this should be cheap.

Tests should pin down the order for a holder listed before main, for one listed after it with an unrelated thread in between, and for a chain of two locks. They should also cover the cycle back to main, a holder id with no matching section, a header without a tid, and a `group="main"` detail line ahead of the main header. Finally, they should check a trace without an end marker, and a complete trace without locks, whose message must equal the text from the main header up to the marker.

@@ -2,8 +2,9 @@
  * Turns crashes and ANRs into JSON report objects. The buildException overloads and buildANR fill
  * the same sixteen keys: device state read from ZennonixModule companion values at call time,
  * custom properties, the current screen name and an error type. The Throwable overload renders the
- * exception and its cause chain through processThrowable. buildANR instead reads the main thread's
- * section of the system trace through getFullStackTrace and takes its timestamp from the caller.
+ * exception and its cause chain through processThrowable. buildANR instead takes its timestamp from
+ * the caller and reads the system trace through getFullStackTrace, which puts the main thread first
+ * and the threads it is blocked on right after it.
  * getThreadName and makeStrace split trace sections into ANRTrace pairs.
  */
 package com.zoho.apptics.crash
@@ -40,6 +41,18 @@
     private const val CAUSE_DEPTH= 10
 
     const val MAX_STACK_TRACE_LENGTH = 100 * 1000
+
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    /**
+     * Finds the 12 in a header such as `"worker" daemon prio=5 tid=12 Blocked`.
+     */
+    private val THREAD_ID = Regex("^\".*\".*?\\btid=(\\d+)")
+
+    /**
+     * Finds the 12 in `  - waiting to lock <0x01> (a java.lang.Object) held by thread 12`.
+     */
+    private val LOCK_OWNER = Regex("^ *- waiting to lock .* held by thread (\\d+)")
 
 
     /**
@@ -101,48 +114,33 @@
     }
 
     /**
-     * Reads the main thread's section of the ANR trace. Returns an empty string
-     * when the end marker is never reached.
+     * Returns the main thread's section of the ANR trace, then the sections of the threads it is
+     * blocked on, then the other threads that follow main in the trace. Threads listed before main
+     * are left out unless main is blocked on them. Returns an empty string when the trace has no
+     * main thread.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @Throws(IOException::class)
     private fun getFullStackTrace(exitInfo: ApplicationExitInfo): String {
         val traceInputStream = exitInfo.traceInputStream
-        var woop=""
-        val reader = BufferedReader(InputStreamReader(traceInputStream, StandardCharsets.UTF_8))
-        var line: String?
-        var mainThreadReadingStarted = false
-        var readingEnded = false
-
+        val sections = BufferedReader(InputStreamReader(traceInputStream, StandardCharsets.UTF_8))
+            .use { readThreadSections(it) }
+
+        val mainIndex = sections.indexOfFirst { it.header.startsWith(MAIN_THREAD_HEADER) }
+        if (mainIndex == -1) {
+            return ""
+        }
+
+        val lockChain = getLockChain(sections[mainIndex], sections)
+        val otherThreads = sections.drop(mainIndex + 1).filter { it !in lockChain }
 
         val stringBuilder = StringBuilder()
-
-
-        // Capture starts at the first line containing a quoted "main" followed by a space and
-        // stops at the first line containing "----- end". That end line is not appended, because
-        // the end check runs before the append. For example, the lines `"main" prio=5 tid=1
-        // Blocked`, `  at a.B.c(B.java:1)` and `----- end 42 -----` give the first two lines, each
-        // followed by "\n". If the end marker comes before the main header, the result is empty.
-        while (reader.readLine().also { line = it } != null) {
-            if (line!!.contains("\"main\" ")) {
-                mainThreadReadingStarted = true
-            }
-            if (line!!.contains("----- end")) {
-                readingEnded = true
-            }
-            if (readingEnded) {
-                // The result is set only here, so lines gathered before the stream ends without a
-                // marker are discarded.
-                woop=stringBuilder.toString()
-                break
-            }
-            if (mainThreadReadingStarted) {
-
-                stringBuilder.append(line+"\n")
-            }
-        }
-        reader.close()
-        return woop
+        for (section in lockChain + otherThreads) {
+            for (line in section.lines) {
+                stringBuilder.append(line).append("\n")
+            }
+        }
+        return stringBuilder.toString()
     }
 
 
@@ -151,6 +149,41 @@
      * Returns null when the line has no pair of quotes.
      */
     private fun getThreadName(traceLine: String) = Regex("\"(.*?)\"").find(traceLine)?.value
+
+    /**
+     * Splits the trace into one section per thread, in trace order. A line that begins with a quote
+     * opens a section, and lines before the first section are dropped. Reading stops at the end
+     * marker, or at the end of the stream when the trace was cut short.
+     */
+    @Throws(IOException::class)
+    private fun readThreadSections(reader: BufferedReader): List<ThreadSection> {
+        val sections = ArrayList<ThreadSection>()
+        var line: String? = reader.readLine()
+        while (line != null && !line.contains("----- end")) {
+            if (line.startsWith("\"")) {
+                sections.add(ThreadSection(line))
+            } else {
+                sections.lastOrNull()?.lines?.add(line)
+            }
+            line = reader.readLine()
+        }
+        return sections
+    }
+
+    /**
+     * Follows the lock owners from the given section, which comes first in the result. In a deadlock
+     * the chain leads back to a section it already holds, and the loop ends there.
+     */
+    private fun getLockChain(start: ThreadSection, sections: List<ThreadSection>): Set<ThreadSection> {
+        val chain = LinkedHashSet<ThreadSection>()
+        var current: ThreadSection? = start
+        while (current != null && chain.add(current)) {
+            val ownerId = current.lockOwnerId
+            // Headers without a tid have a null id, so a missing owner must not be looked up.
+            current = if (ownerId == null) null else sections.find { it.threadId == ownerId }
+        }
+        return chain
+    }
 
     /**
      * Keeps the input order and drops empty sections as well as sections without a quoted thread
@@ -170,7 +203,8 @@
     /**
      * Unlike buildException, the time comes from the caller and is used for both happenedat and
      * listofhappenedtime. The error type is always "native". An IOException from reading the trace
-     * propagates before any JSON is built.
+     * propagates before any JSON is built. When the main thread is blocked on a lock, the message
+     * shows the thread that holds it right after the main thread.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @Throws(IOException::class, JSONException::class)
@@ -212,7 +246,8 @@
         exceptionStackTrace.put("orientation",orientation)
         exceptionStackTrace.put("serviceprovider",serviceprovider)
         exceptionStackTrace.put("networkstatus",networkstatus)
-        // This holds only the main thread's lines and may be an empty string.
+        // This starts with the main thread's lines and is an empty string when the trace has no
+        // main thread.
         exceptionStackTrace.put("message",strace)
         exceptionStackTrace.put("happenedcount", 1)
         exceptionStackTrace.put("errortype", "native")
@@ -265,4 +300,21 @@
     }.toByteArray().toString(Charsets.UTF_8)
 
 
+    /**
+     * One thread's part of the ANR trace. The header is also the first of the lines.
+     */
+    private class ThreadSection(val header: String) {
+        val lines = arrayListOf(header)
+
+        val threadId: String?
+            get() = THREAD_ID.find(header)?.groupValues?.get(1)
+
+        /**
+         * The id of the thread holding the lock this one waits for, or null if it waits for none.
+         */
+        val lockOwnerId: String?
+            get() = lines.asSequence().mapNotNull { LOCK_OWNER.find(it) }.firstOrNull()?.groupValues?.get(1)
+    }
+
+
 }
